Tapping to focus assumes every camera can do a one-shot autofocus and then switch to continuous picture focus. Fixed-focus cameras, often the front ones, or cameras without continuous focus are probably rejected by the camera and crash. Tapping should do nothing on fixed-focus cameras and leave auto focus in place where continuous focus is missing.

startAutoFocus always sets FOCUS_MODE_AUTO and calls camera.setParameters before anything else. That call sits outside the try block, which only wraps camera.autoFocus. Android probably rejects an unsupported focus mode with a RuntimeException from setParameters. On a camera whose supported focus modes are only "fixed", a tap on the focus view would then end the activity. The success callback has the same gap. It sets FOCUS_MODE_CONTINUOUS_PICTURE for every device except the one model named by Build.MODEL. A camera that offers "auto" but not "continuous-picture" would hit the same exception inside the callback, and no try surrounds that.

The parameters already tell us what the camera can do, through getSupportedFocusModes. So I read that list once at the start of startAutoFocus. If FOCUS_MODE_AUTO is missing, the method returns without touching the camera. Such a camera cannot run a one-shot focus at all. I also keep a final flag saying whether FOCUS_MODE_CONTINUOUS_PICTURE is supported, so the anonymous callback can read it. I fold that flag into the existing Build.MODEL condition. When continuous focus is unsupported, the existing else branch runs and puts the camera back into FOCUS_MODE_AUTO, which we just confirmed is supported. Wrapping setParameters in another try/catch would only hide the problem and leave the focus mode wrong. Checking capabilities keeps the behaviour correct.

Take a back camera listing [auto, continuous-picture]. A tap sets AUTO, and a successful focus restores continuous-picture, exactly as today. A front camera listing [fixed] currently calls setParameters with "auto" and probably throws. With the check it returns at once and nothing changes. A camera listing [auto, macro] currently tries to restore "continuous-picture" after a successful focus. Now it stays on AUTO instead.

I treat a null list like one without "auto", to be safe. Nothing else changes: getFocusHandler still returns the same handler, and callers still pass it to CameraFocusView unchanged. The method's doc comment and the comment above the device check both need to mention the new cases. A test with mocked Camera.Parameters should check that setParameters is never called for a [fixed] list. It should also check that the callback requests AUTO rather than continuous-picture when continuous focus is absent.

@@ -200,11 +200,19 @@
 
     /**
      * autoFocus is one-shot, so the mode is switched to FOCUS_MODE_AUTO first. Only on success is
-     * continuous focus restored; after a failed attempt the mode stays AUTO. An exception from
-     * autoFocus is logged.
+     * continuous focus restored, and only if the camera supports it; after a failed attempt the
+     * mode stays AUTO. Cameras without FOCUS_MODE_AUTO (fixed focus) are left untouched. An
+     * exception from autoFocus is logged.
      */
     private void startAutoFocus() {
         cameraParameters = camera.getParameters();
+        List<String> focusModes = cameraParameters.getSupportedFocusModes();
+        if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            // 定焦摄像头(通常是前置)无法进行单次对焦
+            return;
+        }
+        final boolean canUseContinuous =
+                focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         camera.setParameters(cameraParameters);
         try {
@@ -214,9 +222,9 @@
                     if (success) {
                         // 聚焦完成后把聚焦模式调回到连续聚焦状态
                         camera.cancelAutoFocus();
-                        // One device model, matched by Build.MODEL, is put back into
-                        // FOCUS_MODE_AUTO instead of continuous focus.
-                        if (!Build.MODEL.equals("KORIDY H30")) {
+                        // One device model, matched by Build.MODEL, and cameras without
+                        // continuous picture focus are put back into FOCUS_MODE_AUTO instead.
+                        if (!Build.MODEL.equals("KORIDY H30") && canUseContinuous) {
                             cameraParameters = camera.getParameters();
                             cameraParameters.setFocusMode(
                                     Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
